The food list adapter always shows every item in the list it is given. The same adapter serves both the full ordering screen and the home screen's hot goods section, and a home-screen section usually wants only a short preview. Today the only way to get one is to build and keep in step a second, shortened list. The adapter should be able to show just the first few items of its list, go back to showing everything, and tell the caller whether items are being held back, so that a "see more" entry can be offered.

Right now the adapter's row count comes straight from the list: getItemCount returns zero for a null goods list and goods.size() otherwise. onBindViewHolder then reads goods.get(position) for each row, fills in the name, price, description, sold count and pickup date, and loads the picture through the shared ImageLoader with the single displayOptions built in the constructor. Nothing between the list and the RecyclerView can narrow what is shown, so every item the caller puts into goods becomes a row.

The adapter has two callers. The meal-ordering activity passes its full goodList, and the home fragment passes hotGoodList. A home screen generally wants a short teaser of hot goods, not the whole catalogue. With the current code the fragment would have to copy a sublist into a separate ArrayList and rebuild that copy whenever hotGoodList changes. The adapter keeps the caller's list by reference, so callers probably change it in place and call notifyDataSetChanged. A copy would break that pattern and let the two lists drift apart.

The cleaner place for a cap is the row count itself. I plan to add a private int maxItemCount that defaults to 0 and treats any value of 0 or less as "no cap". A public setMaxItemCount stores the value and calls notifyDataSetChanged so the RecyclerView redraws with the new count right away. A getMaxItemCount lets a caller read the value back. getItemCount keeps its null check and then returns Math.min(goods.size(), maxItemCount) when the cap is positive, and goods.size() otherwise. Because the count is worked out on every call, the cap keeps applying when the caller later adds to or clears the list in place and notifies. No copy has to be kept in sync.

The cap keeps the first items of the list, not some other subset. That means whatever order the caller already gives hotGoodList (probably most popular first) is the order the preview respects. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so goods.get(position) stays inside the list, and the rows that are shown are bound exactly as today.

A preview is only half useful if the screen cannot tell whether anything is hidden. So I also want a hasHiddenItems method. It returns true only when the list is non-null, the cap is positive, and goods.size() is larger than the cap. A fragment can use it to show or hide a "more" link without repeating the adapter's arithmetic.

I considered other shapes. A new constructor parameter would touch every construction site, and the two existing calls in the activity and fragment would then need either updating or an extra overload. A setter leaves both calls compiling and behaving exactly as now. Trimming the list inside the adapter would mutate data the caller owns, and the activity probably relies on that list elsewhere. Wrapping the list in a subList view would fail the moment the backing list changes size. Computing the bound in getItemCount avoids all of these.

For edge cases: a null list still gives zero rows whatever the cap, and hasHiddenItems is false for it. A cap of 0 is the default, so current behaviour is unchanged unless a caller opts in. Negative values are treated like 0 rather than rejected, which keeps the setter forgiving and matches the "0 or less means no cap" rule. A cap larger than the list simply shows the whole list. Setting the same value twice just triggers a harmless redraw.

Some examples. With eight goods and the default cap, getItemCount gives 8 today and 8 afterwards, and hasHiddenItems is false. After setMaxItemCount(3), the current code would still produce 8 rows; the new code produces 3, showing items at positions 0 to 2, and hasHiddenItems is true. With setMaxItemCount(10) on the same eight goods, the count is 8 and hasHiddenItems is false. Calling setMaxItemCount(0) again returns the list to 8 rows. If the caller then empties the list in place, the count drops to 0 without any change to the cap.

Beyond the field, the accessors and getItemCount, two comments need to follow the change. The class header comment should mention that the row count can be capped to the first items and that everything is shown by default. The comment inside getItemCount currently says only that a null list gives zero rows, and it should also describe the cap. The click handling is untouched: each row still gets a FoodListClickListener that reports the view with a null item, so nothing in that listener needs to know about hidden rows.

A test should pin down getItemCount for a null list with and without a cap, for a list shorter than, equal to and longer than the cap, and for zero and negative caps. It should also check hasHiddenItems in the same cases: true only when the list is strictly longer than a positive cap. Finally, it should confirm that changing the list in place after setting a cap changes the count without another call to setMaxItemCount.

@@ -3,7 +3,9 @@
  * pickup date and a picture loaded through the Universal Image Loader singleton. The display
  * options are built once in the constructor and reused for every image, so all rows share one
  * placeholder image and one caching policy. Each bound row gets a FoodListClickListener that calls
- * the shared ItemClickListener with the clicked view and a null item.
+ * the shared ItemClickListener with the clicked view and a null item. A caller may cap the number of
+ * rows to the first few items of the list, for example for a short preview; by default every item is
+ * shown.
  */
 package com.dradelio.adapter;
 
@@ -35,6 +37,10 @@
      * Shared by every displayImage call made by this adapter.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Largest number of rows shown; 0 or less shows every item in the list.
+     */
+    private int maxItemCount = 0;
 
     public FoodListAdapter(Context context, ArrayList<GoodInfoListEntity> goods, ItemClickListener itemClickListener) {
         this.context = context;
@@ -54,10 +60,35 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
+    /**
+     * Caps the number of rows shown to the first maxItemCount items of the list. A value of 0 or
+     * less removes the cap. The list itself is left untouched and the RecyclerView is told to
+     * redraw.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the cap lets through, so that a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return goods != null && maxItemCount > 0 && goods.size() > maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return goods == null ? 0 : goods.size();
+        // A null list gives zero rows; a positive maxItemCount limits the rows to the first items.
+        if (goods == null) {
+            return 0;
+        }
+        return maxItemCount > 0 ? Math.min(goods.size(), maxItemCount) : goods.size();
     }
 
     @Override
